The forceRigid and noRagdoll lists can only add mobs. An entry is either a whole namespace or one entity id, so there is no way to say "everything from this mod except these few". Someone who wants all Alex's Mobs rigid apart from one mob that ragdolls well has to drop the namespace and list every other id by hand, and redo that whenever the mod adds mobs. Both lists should accept exceptions that take a single id or namespace back out. An exception should win no matter where it sits in the list. Existing configs must keep meaning what they mean today.

Today both lists go through one private helper, listed. It looks up the registry key of the entity type and gives up with false when there is none. It then walks the list, trims each entry and returns true on the first entry that equals, ignoring case, either m_135827_() of the key or the full key string. Nothing in that loop can ever make the answer false once some entry has matched. An entry either matches or is skipped.

That is the gap. The defaults for forceRigid are "alexsmobs" and "naturalist", which are whole namespaces. A user who likes how one mob from such a mod looks as a ragdoll has no way to keep the namespace entry and still exempt that mob. With the list ["alexsmobs"], the id alexsmobs:crow matches the namespace and is forced rigid. The only workaround is to replace the namespace with every id of the mod except the one they want, and that list goes stale when the mod adds mobs.

I want exceptions written as an entry with a "!" in front, for example "!alexsmobs:crow". Registry ids cannot contain "!", so no entry that starts with one has ever matched anything. Any such entry in an existing config was dead before, which makes the prefix safe to give a meaning now. I keep the prefix in a private constant, EXCLUDE_PREFIX, next to the two list fields, so the helper and the field documentation refer to the same thing.

I considered two rules: let order decide, so the last matching entry wins, or let an exception always win. Order-dependent rules are easy to get wrong in a TOML list that people edit by hand, and the config comment would need to explain it. "Exception beats everything in the same list" fits in one sentence. It also keeps the result independent of how Forge or the user orders the entries, so I take that rule.

This changes the shape of the loop. The old early return on the first plain match no longer works, because an exception further down still has to be able to veto it. The new loop remembers in a boolean whether any plain entry matched and carries on. When an entry starts with the prefix, I strip the prefix, trim the rest and compare it the same way. If it matches, the answer is false right away, since nothing after it can bring the mob back. After the loop the boolean is the answer. For lists without any "!" entries this gives exactly what the old loop gave: true if and only if some entry equals the namespace or the full id.

I also trim after stripping the prefix, so "! alexsmobs:crow" works the same as "!alexsmobs:crow". Entries were already trimmed, so a leading space before the "!" is handled too.

The comparison itself moves into a small private method, matches, so the plain and the exception branches share it. It also returns false for an empty string. That case can now appear when someone writes a lone "!". Before, a blank entry could only match if m_135827_() of a key were empty, and registered ids do not have that, so this changes nothing for existing lists. It only keeps a lone "!" from doing anything surprising.

I split listed into two levels. The private listed(list, type) still does the registry lookup and the null check with the same comment. The matching moves into a package-private isListed(list, key) that takes a ResourceLocation. The two public entry points, isForcedRigid and isNoRagdoll, keep their signatures and still call listed with the live config value. The existing tests set FORCE_RIGID and NO_RAGDOLL and go through those entry points, so they keep working. The new method lets a test check the list rules against a plain key without needing the entity type registry. I use a different name rather than an overload on the second parameter so the two are not confused at the call site.

Worked through with values: take the list ["alexsmobs", "!alexsmobs:crow"]. For alexsmobs:crow the old code returns true on "alexsmobs", because the second entry never equals anything. The new code marks included on "alexsmobs", then hits the exception, which equals the full key ignoring case, and returns false. For alexsmobs:grizzly_bear the exception does not match, included stays true, and both old and new code return true. With the list reversed, ["!alexsmobs:crow", "alexsmobs"], the new code returns false for the crow at the first entry, so order does not matter.

An exception can also be a namespace. With ["minecraft:slime", "!minecraft"] the slime is not listed, because the exception matches m_135827_() of minecraft:slime. That follows from the same rule, and I state it plainly as "beats every other entry". A list made only of exceptions gives false for everything, as an empty list does. The NO_RAGDOLL test list ["minecraft:zombi", "craft"] still matches nothing for minecraft:zombie. Neither entry equals the namespace or the full id, and neither starts with "!".

Nothing about the stored format changes. The keys, default values and element validators stay as they are, and every string that was valid before still is. Only the config comments grow a line each, for forceRigid and noRagdoll, so users who open the file learn the syntax. The noRagdoll comment points at forceRigid instead of repeating the example. That matters because the dragons on noRagdoll are a likely place for someone to want an exception, say to ragdoll one dragon type while keeping the others lootable.

Several comments become false or incomplete. The file header says the two checks go through listed, and I extend it with the exception rule. The javadoc on listed currently says it "returns true as soon as one entry matches". That is no longer true, so I rewrite it to say it hands the key to isListed, and give isListed a javadoc that describes the veto and keeps the existing trimming and case example, ending it with the exception that flips it. I add a short javadoc above the two list fields and short javadocs on isForcedRigid and isNoRagdoll, since those are what other classes call.

A test should pin down several cases through isListed. A namespace plus an exception for one id excludes that id but keeps a sibling id of the same mod. An exception placed before the include still wins. An exception with odd case and spaces, such as " ! ALEXSMOBS:CROW ", still applies. A lone "!" matches nothing and does not exclude anything. A list of only exceptions is false. The existing partial-name case, "minecraft:zombi" against minecraft:zombie, stays false.

@@ -4,7 +4,8 @@
  * on one Builder, using push and pop so keys sit under their section, then freezes the result into
  * SPEC. settings() copies the launch and joint numbers into a fresh RagdollLaunch.Settings.
  * isForcedRigid and isNoRagdoll both test an entity type against one of the id lists through
- * listed. Every getter reads the live config value, and Forge throws if a value is read before the
+ * listed, where an entry starting with "!" names an exception that takes a mob back out of the
+ * list. Every getter reads the live config value, and Forge throws if a value is read before the
  * config has been loaded.
  */
 package de.zaltatia.sarosragdollfix;
@@ -56,8 +57,18 @@
     public static final ForgeConfigSpec.DoubleValue JOINT_LIMIT_DEGREES;
 
     // compat
+    /**
+     * Both id lists take namespaces ("alexsmobs") and entity ids ("naturalist:bear"), plus
+     * exceptions written with EXCLUDE_PREFIX in front ("!alexsmobs:crow"). An exception beats every
+     * other entry in the same list, whatever the order.
+     */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> FORCE_RIGID;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> NO_RAGDOLL;
+    /**
+     * Marks an entry in forceRigid or noRagdoll as an exception. Registry ids never contain it, so
+     * no entry that starts with it could match anything before it got this meaning.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
     public static final ForgeConfigSpec.BooleanValue OWN_RENDER_DUMMY;
     public static final ForgeConfigSpec.BooleanValue REMOVE_ORIGINAL_FOR_RIGID;
     public static final ForgeConfigSpec.BooleanValue CONVERT_GEO;
@@ -133,10 +144,12 @@
                         List.of("sleep", "sleeping", "angry", "head_angry", "snout_angry"),
                         o -> o instanceof String);
         FORCE_RIGID = b.comment("Namespaces (\"alexsmobs\") or entity ids (\"naturalist:bear\") that always use the rigid path.",
+                        "Put ! in front of an id or namespace to leave it out (\"!alexsmobs:crow\"); exceptions win over every other entry.",
                         "A GeckoLib/AzureLib mob that converts fine ignores this.")
                 .defineListAllowEmpty("forceRigid", List.of("alexsmobs", "naturalist"),
                         o -> o instanceof String);
         NO_RAGDOLL = b.comment("Namespaces or entity ids that never turn into a ragdoll, the dead mob stays as it is.",
+                        "Entries starting with ! are exceptions, the same as in forceRigid.",
                         "Ice and Fire dragons are on this list because their bodies have to stay lootable. Empty the list to ragdoll them too.")
                 .defineListAllowEmpty("noRagdoll",
                         List.of("iceandfire:fire_dragon", "iceandfire:ice_dragon",
@@ -205,28 +218,60 @@
         return s;
     }
 
+    /**
+     * True when forceRigid names the type or its namespace and no "!" exception in that list names
+     * either of them.
+     */
     public static boolean isForcedRigid(EntityType<?> type) {
         return listed(FORCE_RIGID.get(), type);
     }
 
+    /**
+     * True when noRagdoll names the type or its namespace and no "!" exception in that list names
+     * either of them.
+     */
     public static boolean isNoRagdoll(EntityType<?> type) {
         return listed(NO_RAGDOLL.get(), type);
     }
 
     /**
-     * Returns true as soon as one entry matches, and false for an empty list. For example, the
-     * entry "naturalist" matches the id naturalist:bear through m_135827_(), while "
-     * NATURALIST:BEAR " matches through the full key string once it is trimmed and compared
-     * ignoring case.
+     * Looks up the registry key of the type and hands it to isListed.
      */
     private static boolean listed(List<? extends String> list, EntityType<?> type) {
         ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
         // A type with no registry key can never be listed.
         if (key == null) return false;
+        return isListed(list, key);
+    }
+
+    /**
+     * Returns true when at least one plain entry matches and no entry starting with EXCLUDE_PREFIX
+     * matches, so an exception wins whatever its place in the list. An empty list, or a list of
+     * exceptions only, gives false. For example, the entry "naturalist" matches the id
+     * naturalist:bear through m_135827_(), while " NATURALIST:BEAR " matches through the full key
+     * string once it is trimmed and compared ignoring case; adding "!naturalist:bear" to the same
+     * list makes the answer false again.
+     */
+    static boolean isListed(List<? extends String> list, ResourceLocation key) {
+        boolean included = false;
         for (String entry : list) {
             String e = entry.trim();
-            if (e.equalsIgnoreCase(key.m_135827_()) || e.equalsIgnoreCase(key.toString())) return true;
+            if (e.startsWith(EXCLUDE_PREFIX)) {
+                // An exception decides at once; no later entry can bring the mob back.
+                if (matches(e.substring(EXCLUDE_PREFIX.length()).trim(), key)) return false;
+            } else if (matches(e, key)) {
+                included = true;
+            }
         }
-        return false;
+        return included;
+    }
+
+    /**
+     * Compares one trimmed entry with m_135827_() and the full key string, ignoring case. An empty
+     * entry, such as what is left of a lone "!", matches nothing.
+     */
+    private static boolean matches(String e, ResourceLocation key) {
+        if (e.isEmpty()) return false;
+        return e.equalsIgnoreCase(key.m_135827_()) || e.equalsIgnoreCase(key.toString());
     }
 }
